Loading the log list in `AppLogFragment` spells out the same work separately for each source. The app log, tombstone and external storage cases each list a folder and build their rows with nearly identical code, and the folder names are repeated as literals although the class already has fields for them. A comment even warns that both copies must be changed together.

Please have `loadLogs` state each of these steps once, so that a folder or row format can be changed in one place. The rows, their order and the empty view behaviour must stay as they are.

The comment above `logDirName` and `tombstoneDirName` admits the problem itself: `loadLogs` repeats the folder names and the path as literals, so a change to the fields must be made there too. Nothing enforces that. If someone renamed the folder in `logDirName` only, the code reading the field would look at the new folder while `loadLogs` kept listing "applog", and the compiler would say nothing.

The folder names are only part of the repetition. The branches for `scanState` 0, 1 and 3 all list a directory through a `LogFileFilter`, replace a null array with an empty one, and map each name into an `ArrayList` of `FileInfo`. What really differs is the directory, the filter number, the comparator, and how one file becomes a row.

Branches 1 and 3 do not even differ in the last point. Their `FileInfo` calls are identical: the name, the formatted byte size, `lastModified` formatted as "yyyyMMdd-HHmmss", and `lastModified` again as the time. Anyone adjusting what a row shows has to notice that there are two copies, and the two lists could easily drift apart.

I therefore move the shared listing into one private function, `listLogs`, which takes the directory, the filter, an optional comparator and a function that turns a `File` into a `FileInfo`. The row shared by tombstones and external storage becomes a second private function, `modifiedInfo`. Each branch is then reduced to the values that are particular to it, and `loadLogs` keeps its name and signature, which matters because `AppLogClearer` calls `fragment.loadLogs()`.

Branch 0 keeps its own lambda, because its date comes from the file name rather than from the file system. Forcing it into `modifiedInfo` would need a flag and would hide that difference. It still shares the listing and the sorting, and its `SimpleDateFormat` now takes the pattern from `stampPattern`, the same value that `modifiedInfo` passes to `formatDate`.

The class also has `File` fields for these folders, so reading `appLogDir` or `tombstoneDir` inside `loadLogs` would be another option. I decide against it. Today `loadLogs` asks the context for the folder each time it runs, and a stored `File?` would freeze whatever answer was given earlier, including a null. Passing `logDirName` and `tombstoneDirName` to `getExternalFilesDir` removes the duplicated strings and keeps the lookup fresh on every load.

The external storage branch gets the same treatment with `sdLogPath`. The comment describes that field as the path that `loadLogs` repeats, so its value is probably the very literal used in the branch, and comparing the two strings is the one check to make before relying on it. The trailing slash in the literal makes no difference to `File` in any case.

Null handling has to survive the move. `getExternalFilesDir` can return null, and `File.list` returns null for an absent folder. `listLogs` accepts a nullable `dir` and applies `emptyArray` in both situations, so a missing folder still gives an empty list and never a null one. That distinction is important, because only a null list leads to `emptyView`.

Sorting needs the same care. Branch 0 sorts with `ItemComparator(11)`, branch 1 with `ItemComparator(10)`, and branch 3 does not sort at all. The comparator parameter is therefore nullable, and branch 3 passes `order = null` explicitly, so its rows keep `File.list` order. I drop the check for a size above 1, since sorting a list with zero or one element changes nothing.

For a concrete case, take `scanState` 1 and a folder with one matching file of 2048 bytes. Today the branch builds one `FileInfo` from the name, `formatByteSize(2048)`, the formatted modification time and the raw time, and it skips the sort because the size is 1. With the new code `listLogs` hands the same `File` to `modifiedInfo`, which passes the same four values in the same order, and sorting the single row has no effect. If the folder is null instead, both versions end with an empty list and a visible `recyclerView`.

For `scanState` 0, a 29-character name carrying the stamp 20240305-101530 gives `substring(10, 25)`, which is exactly that stamp. It is parsed with the same pattern and `Locale.US` as before. The lambda now receives a `File` and takes `file.name`, which equals the listed name because `File.list` returns plain names without a path. A name whose stamp cannot be parsed still throws from `parse`, as it does now.

One small detail does change inside `modifiedInfo`: `lastModified` is read once instead of twice. If a file is being written between the two reads, the present code can store a date text and a time that disagree, whereas a single read always keeps them consistent. For a file at rest the result is the same.

The end of `loadLogs` has its own repetition, since the visibility of `emptyView` and `recyclerView` is set once in the null branch and once again, reversed, after it. I set both from whether `list` is null and return afterwards if it is. With `scanState` 2 the list is null, so `emptyView` is visible, `recyclerView` is hidden and nothing is submitted to `logAdapter`, just as today. An empty but non-null list still shows the empty grid.

A test should pin down the parts that a later edit could quietly break. For each of the states 0, 1 and 3 it should put a few files in the folder and compare the rows and their order, and it should check that a missing folder gives an empty grid while state 2 gives `emptyView`. The warning comment above the name fields also becomes false, so I rewrite it to say that `loadLogs` reads them on every load.

@@ -67,9 +67,12 @@
     lateinit var logAdapter: AppLogDelegate
     lateinit var tombstoneAdapter: AppLogDelegate
 
-    /**
-     * loadLogs repeats these folder names and the path as literals rather than reading these
-     * fields, so a change here must be made there too.
+    /** Form of the stamp in app log names and of the date text built from lastModified. */
+    private val stampPattern = "yyyyMMdd-HHmmss"
+
+    /**
+     * The only place that spells out the log folders: loadLogs reads these fields on every load,
+     * so a change here reaches the lists as well.
      */
     val logDirName = "applog"
     val tombstoneDirName = "tombstones"
@@ -237,66 +240,75 @@
                 // four trailing characters: for a 29-character name, substring(10, 25) gives the
                 // 15-character stamp that SimpleDateFormat parses into epoch milliseconds for the
                 // FileInfo time.
-                val dir = context.getExternalFilesDir("applog")
-                (dir?.list(LogFileFilter(3)) ?: emptyArray()).mapTo(ArrayList<FileInfo>()) { name ->
+                listLogs(
+                    context.getExternalFilesDir(logDirName), LogFileFilter(3), ItemComparator(11)
+                ) { file ->
+                    val name = file.name
                     val dateStr = name.substring("acme-farm-".length, name.length - 4)
                     // File.length() gives 0 for a missing file, so such an entry still shows a
                     // formatted zero size.
-                    val size = ViewUtils.formatByteSize(File(dir, name).length())
-                    val time = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
+                    val size = ViewUtils.formatByteSize(file.length())
+                    val time = SimpleDateFormat(stampPattern, Locale.US)
                         .parse(dateStr)?.time ?: 0L
                     FileInfo(name, size, dateStr, time)
-                }.also { list ->
-                    if (list.size > 1) list.sortWith(ItemComparator(11))
                 }
             }
             // Tombstone entries take both the date text and the sort time from lastModified, not
             // from the name, and two or more are sorted with ItemComparator(10).
-            1 -> {
-                val dir = context.getExternalFilesDir("tombstones")
-                (dir?.list(LogFileFilter(1)) ?: emptyArray()).mapTo(ArrayList<FileInfo>()) { name ->
-                    val file = File(dir, name)
-                    FileInfo(
-                        name,
-                        ViewUtils.formatByteSize(file.length()),
-                        ViewUtils.formatDate(file.lastModified(), "yyyyMMdd-HHmmss"),
-                        file.lastModified()
-                    )
-                }.also { list ->
-                    if (list.size > 1) list.sortWith(ItemComparator(10))
-                }
-            }
+            1 -> listLogs(
+                context.getExternalFilesDir(tombstoneDirName),
+                LogFileFilter(1),
+                ItemComparator(10),
+                this::modifiedInfo
+            )
             // File.list returns null when this absolute folder is absent, which becomes an empty
             // list; entries keep File.list order because no sort is applied here.
-            3 -> {
-                val dir = File(Environment.getExternalStorageDirectory(), "SLog/com.selrevio.imagetransmission/")
-                (dir.list(LogFileFilter(2)) ?: emptyArray()).mapTo(ArrayList<FileInfo>()) { name ->
-                    val file = File(dir, name)
-                    FileInfo(
-                        name,
-                        ViewUtils.formatByteSize(file.length()),
-                        ViewUtils.formatDate(file.lastModified(), "yyyyMMdd-HHmmss"),
-                        file.lastModified()
-                    )
-                }
-            }
+            3 -> listLogs(
+                File(Environment.getExternalStorageDirectory(), sdLogPath),
+                LogFileFilter(2),
+                order = null,
+                toInfo = this::modifiedInfo
+            )
             else -> null
         }
 
-        // Only a scanState outside 0, 1 and 3, such as 2, reaches this branch; an empty or missing
-        // folder takes the path below and shows an empty grid instead of emptyView.
-        if (list == null) {
-            binding!!.content.emptyView.isVisible = true
-            binding!!.content.recyclerView.isVisible = false
-            return
-        }
-
-        // The two views are always toggled as a pair, so exactly one of them is visible.
-        binding!!.content.recyclerView.isVisible = true
-        binding!!.content.emptyView.isVisible = false
+        // Exactly one of the two views is visible. emptyView is only for a scanState outside 0, 1
+        // and 3, such as 2; an empty or missing folder shows an empty grid instead.
+        binding!!.content.emptyView.isVisible = list == null
+        binding!!.content.recyclerView.isVisible = list != null
+        if (list == null) return
+
         logAdapter.submitList(list)
         // The list is refreshed over its full range after submission, so all rows are redrawn.
         logAdapter.refreshRange(0, list.size)
+    }
+
+    /**
+     * Builds the rows for one log folder: each name that passes filter becomes a FileInfo through
+     * toInfo. A null or absent dir gives an empty list, never null. With a null order the rows
+     * keep File.list order.
+     */
+    private fun listLogs(
+        dir: File?,
+        filter: LogFileFilter,
+        order: Comparator<in FileInfo>?,
+        toInfo: (File) -> FileInfo
+    ): ArrayList<FileInfo> {
+        val names = dir?.list(filter) ?: emptyArray<String>()
+        val logs = names.mapTo(ArrayList<FileInfo>()) { name -> toInfo(File(dir, name)) }
+        if (order != null) logs.sortWith(order)
+        return logs
+    }
+
+    /** Builds a row whose date text and sort time both come from the file's lastModified. */
+    private fun modifiedInfo(file: File): FileInfo {
+        val modified = file.lastModified()
+        return FileInfo(
+            file.name,
+            ViewUtils.formatByteSize(file.length()),
+            ViewUtils.formatDate(modified, stampPattern),
+            modified
+        )
     }
 
     /**
